A health contract's UI model carries its start date and end date, but it offers no way to ask what those dates mean. Every screen that wants to know whether the contract covers today, whether it has already ended, or how many days of cover are left has to compare the two dates itself. Each caller then decides alone what a missing end date means and whether the last day still counts. I would like the model to answer these three questions itself, with one documented rule for inclusive bounds and missing dates.

The class is a value holder. It has nine public final fields and a constructor that assigns them in a fixed order. It also has equals, hashCode and toString, which walk the fields from dateEffet to dateFinEffet. The two LocalDate fields, dateEffet and dateFinEffet, mark the coverage period of the contract. Nothing in the class interprets them. The fields carry no documentation, so a reader cannot tell whether dateFinEffet is the last covered day or the first uncovered one. The class also never says what a null end date is meant to signal.

That gap matters because the object is handed to a contract summary composable. A summary screen is exactly where someone wants to show "active", "expired" or a count of remaining days. Without a shared rule, each consumer of the model compares dates on its own. One may treat the end date as exclusive and another as inclusive. One may crash on a null end date while another treats it as expired. The model is the natural owner of that rule, because it is the only thing that holds both dates together.

I will add three read-only query methods that take the day to evaluate as a parameter. One tells whether the period contains that day. One tells whether the period ended before it. One gives the number of covered days left from it. I pass the day in rather than calling LocalDate.now() inside the class. That keeps the methods deterministic and testable, and it leaves the choice of clock or time zone to the caller. The model stays a pure function of its fields, which fits a class whose whole identity is its values.

The rule is that both bounds are inclusive. A day equal to dateEffet is covered, and so is a day equal to dateFinEffet. A null dateEffet leaves the period open at the start. A null dateFinEffet leaves it open at the end. I state this on the two field declarations and on the constructor's documentation. The constructor still checks nothing. It keeps accepting the same arguments in the same order, so the existing caller that builds and passes these objects is unaffected.

Where should the logic live? I could widen equality or hashing to account for the period, but that would be wrong. The helpers derive answers from the fields and add no state, so equals, hashCode and toString stay exactly as they are. The header comment about the shared field order therefore stays true. I add a sentence there saying the helpers take no part in equality, so nobody is tempted to thread them into those four members. I also considered a check in the constructor that dateFinEffet is not before dateEffet. I reject it because it would change which objects can be built today, and that is not what is being asked.

For the active check, the method first rejects a day before a non-null dateEffet. It then returns true when dateFinEffet is null or the day is not after it. Using isBefore and "not isAfter" gives the inclusive bounds directly, with no plusDays arithmetic that could hide an off-by-one.

The expired check is deliberately not the negation of the active check. A day before dateEffet is neither active nor expired: the contract simply has not started. So the expired method only looks at the end. It is true when dateFinEffet is non-null and the day is after it. With a null end date, it is always false.

The remaining-days method needs a sentinel for "no known end". I return -1 when dateFinEffet is null. Every real count is zero or more, so -1 cannot be confused with one, and a primitive long avoids boxing for a display value. When the period is expired, the method returns 0. Otherwise it counts from the later of the given day and dateEffet, up to dateFinEffet, using ChronoUnit.DAYS.between plus one, because the end day is covered. Starting from dateEffet when the contract has not begun means a future contract reports its full length rather than padding the count with days before it starts. The count is clamped with Math.max at zero. That guards inconsistent data where dateEffet lies after dateFinEffet: there between would be negative, and adding one could still leave it below zero.

A null day is a caller error rather than a meaningful query, so each method throws IllegalArgumentException with a plain message. The check sits in one small private static helper at the end of the class, so the three methods share one message. The only new import is java.time.temporal.ChronoUnit, from the standard library, next to the existing LocalDate import.

Here are concrete values, with dateEffet 2024-01-01 and dateFinEffet 2024-12-31. Today a caller holding such an object gets only the two raw dates and has to work everything out. With the new methods, asking about 2024-12-31 gives active true, expired false and 1 remaining day, since DAYS.between is 0 and the end day itself counts. Asking about 2025-01-01 gives active false, expired true and 0 remaining days. Asking about 2023-12-15 gives active false and expired false. The remaining count starts from dateEffet: DAYS.between(2024-01-01, 2024-12-31) is 365 because 2024 is a leap year, so the result is 366. If dateFinEffet were null, the same 2025-01-01 query would give active true, expired false and -1.

A test should pin these boundaries down. Both edge days must count as active: the day equal to dateEffet and the day equal to dateFinEffet. The day after the end must be expired, and the day before the start must be neither active nor expired. A null end date must give -1 and never be expired. A null start date must leave any day up to the end active. The reversed-dates case must give 0 remaining rather than a negative number. Passing a null day must throw IllegalArgumentException from each of the three methods. Finally, the test should check that two objects that are equal stay equal, with the same hash, after the methods are called, since the methods must not touch state.

Nothing that callers do today changes. No field, constructor parameter, equality rule, hash value or toString text is altered. The new methods are purely additive public queries on the same final class, and the interface it implements is not touched.

@@ -4,18 +4,25 @@
  * estSanteCollective flag, a VeldeMexOption, raisonSocialeAccessible and formuleAccessible. The
  * constructor, equals, hashCode and toString share one field order from dateEffet to dateFinEffet,
  * so a new field must be inserted at the same place in all four.
+ *
+ * isActifAu, isEchuAu and joursRestantsAu read the coverage period given by dateEffet and
+ * dateFinEffet for a day chosen by the caller. They add no state and take no part in equals,
+ * hashCode or toString.
  */
 package app.contract3;
 
 import app.util3.AppUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import util.BooleanHashes;
 
 public final class VeldeMexSanteUI implements VeldeMexUI {
     public final String codeTypeCommercial;
 
+    /** First covered day, inclusive. When null the period is treated as open at its start. */
     public final LocalDate dateEffet;
 
+    /** Last covered day, inclusive. When null the period is treated as having no known end. */
     public final LocalDate dateFinEffet;
 
     public final VeldeMexCotisation cotisation;
@@ -34,7 +41,8 @@
      * Argument order is dateEffet, cotisation, numeroContrat, codeTypeCommercial,
      * estSanteCollective, optionUI, raisonSocialeAccessible, formuleAccessible, dateFinEffet. The
      * two LocalDate arguments can be swapped with each other without a compile error, and so can
-     * any two of the four String arguments.
+     * any two of the four String arguments. Both dates are inclusive bounds of the coverage
+     * period and either may be null; the constructor itself checks nothing.
      */
     public VeldeMexSanteUI(LocalDate localDate, VeldeMexCotisation veldeMexCotisation, String str, String str2, boolean z, VeldeMexOption veldeMexOption, String str3, String str4, LocalDate localDate2) {
         this.dateEffet = localDate;
@@ -46,6 +54,45 @@
         this.raisonSocialeAccessible = str3;
         this.formuleAccessible = str4;
         this.dateFinEffet = localDate2;
+    }
+
+    /**
+     * Tells whether the coverage period contains the given day. Both bounds are inclusive. A null
+     * dateEffet leaves the period open at its start and a null dateFinEffet leaves it open at its
+     * end.
+     */
+    public boolean isActifAu(LocalDate jour) {
+        requireJour(jour);
+        if (this.dateEffet != null && jour.isBefore(this.dateEffet)) {
+            return false;
+        }
+        return this.dateFinEffet == null || !jour.isAfter(this.dateFinEffet);
+    }
+
+    /**
+     * Tells whether the coverage ended before the given day. A day before dateEffet is not
+     * expired, only not yet started. Always false when dateFinEffet is null.
+     */
+    public boolean isEchuAu(LocalDate jour) {
+        requireJour(jour);
+        return this.dateFinEffet != null && jour.isAfter(this.dateFinEffet);
+    }
+
+    /**
+     * Number of covered days left from the given day up to and including dateFinEffet. Counting
+     * starts at dateEffet when the given day is earlier. Returns -1 when dateFinEffet is null and
+     * 0 once the coverage has ended or when dateEffet lies after dateFinEffet.
+     */
+    public long joursRestantsAu(LocalDate jour) {
+        requireJour(jour);
+        if (this.dateFinEffet == null) {
+            return -1L;
+        }
+        if (isEchuAu(jour)) {
+            return 0L;
+        }
+        LocalDate debut = (this.dateEffet != null && jour.isBefore(this.dateEffet)) ? this.dateEffet : jour;
+        return Math.max(0L, ChronoUnit.DAYS.between(debut, this.dateFinEffet) + 1);
     }
 
     @Override
@@ -137,4 +184,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireJour(LocalDate jour) {
+        if (jour == null) {
+            throw new IllegalArgumentException("jour must not be null");
+        }
+    }
 }
